QuestionAskFragment always shows everything it loads and keeps paging, so a screen that wants only a short preview of the topics cannot embed it. Let a host pass an optional integer argument named `maxTopics`. The list must then never hold more topics than that, counted across pages, and must stop asking for more once it is full. The host also needs to be able to observe whether topics were held back, so that it can offer a way to the full list only when there is one. Without the argument, or with zero or a negative value, listing and paging must stay as they are today.

The handler for a successful result takes whatever `result.data?.list` holds, or an empty `ArrayList` when it is null, and works with that whole list. It passes `noMoreData` true only when the response says so explicitly. Nothing in between lets a host say how many topics it wants, so the fragment only works as a full, endlessly paging list.

The fragment is registered with a `@Route` path, so hosts probably obtain it through the router or create it directly. In both cases a fragment argument is the natural channel for an option, and unlike a setter it survives recreation of the fragment. I read it from `arguments` and not from the `bundle` given to `initData`, because I would first have to check what the base class passes there. Reading it lazily also means the value does not depend on when `initData` runs.

The limit belongs in `handleResult`, because page requests and `finishEvent` both feed that one handler. Asking the server for a smaller page would need a different `requestTopicList`, and it would not cover results that arrive through `finishEvent`. Capping in the handler covers both sources and leaves the request alone.

The limit has to hold across pages, so I need to know how many topics are already listed. `adapter.itemCount` is tempting, but it may include rows that are not topics, such as a header or a load-more row. I keep a separate `listedCount` instead. A refresh replaces the list, so the count restarts from the size of the new list, and a later page adds to it. An empty refresh sets it to 0 without a special case.

The space left for a page is `maxTopics` on a refresh and `maxTopics - listedCount` on a later page. When no limit applies I use `Int.MAX_VALUE`. No real page is larger than that, so the received list goes on uncopied, and no real page counts as filling the list. The value passed to `noMoreData` is then the same as today, and null data still counts as more data being available.

Take a limit of 5 and a first page of 20 topics with `isNoMoreData` false. Today `list` has 20 entries and `noMoreData` receives false, so paging continues. With the limit, the room is 5, `list` has 5 entries, `listedCount` becomes 5 and `noMoreData` receives true. Topics have been held back, so the host sees true.

With a limit of 30 and pages of 20, the first page fits whole: the room is 30, `listedCount` becomes 20 and loading may continue. On the second page the room is 10, so 10 of the 20 topics are kept, the count reaches 30 and loading stops. Capping each page on its own would have let all 40 through, which is why the count must carry over.

The signal for the host needs care at the boundary. If exactly 5 topics arrive for a limit of 5 and the response marks the last page, the list is full but nothing is hidden, so the signal must be false. If the same 5 arrive without that mark, more topics are expected on the server and the signal is true. That second case trusts the server flag: if the next page turned out to be empty, the hint would be wrong, and only an extra request could reveal it.

I expose the signal as a read-only `LiveData`, because the fragment already works with `LiveData` and a host can observe it with its own lifecycle. It has no value until the first data result, so a host does not briefly see a wrong answer while loading. Only a data result updates it. A failed request leaves the last value in place, which fits the fact that such a failure says nothing new about the topics already listed.

Once the list is full, `noMoreData(true)` should prevent another page from being requested. If one is delivered anyway, its room is 0 and `list` ends up empty. The empty branch acts only when `isRefresh` is true, so the listed topics stay and no placeholder appears. The comment there speaks only of an empty later page, so it has to mention this case too. The comment above `noMoreData` also needs correcting, because an explicit true is no longer the only thing that stops loading.

Tests should pin down a limit smaller than the first page, a limit reached on the second page, and a limit equal to the page size with `isNoMoreData` both true and false. They should also refresh a full preview and check that the count starts again instead of leaving no room. Finally, a missing argument, 0 and a negative value should each pass the full list on, with `noMoreData` following the response alone and the host signal false.

@@ -2,12 +2,16 @@
  * Loads pages of topic entries through the view model and sends every outcome (page data, error or
  * finish) into one handler that updates the adapter and the loading, empty and error views. Both
  * the per-page request and the view model's finishEvent feed this handler. A refresh replaces the
- * list and a later page appends to it.
+ * list and a later page appends to it. A host can turn the list into a short preview by passing a
+ * maximum number of topics; the handler then drops the topics past that number and stops further
+ * loading.
  */
 package net.dravator.topics.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.dao.model.response.strait.TopicConvListResponse
@@ -22,7 +26,29 @@
 @Route(path = "/topics/QuestionAskFragment")
 class QuestionAskFragment : BaseLazyListFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the largest number of topics to list, counted across pages.
+         * Without it, or with zero or a negative value, the list is not limited.
+         */
+        const val ARG_MAX_TOPICS = "maxTopics"
+    }
+
     val viewModel: QuestionAskViewModel by viewModels()
+
+    private val maxTopics: Int by lazy { arguments?.getInt(ARG_MAX_TOPICS) ?: 0 }
+
+    // Topics listed since the last refresh. adapter.itemCount is not used for this, because it may
+    // also count rows that are not topics.
+    private var listedCount = 0
+
+    private val _hasHiddenTopics = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the limit set by [ARG_MAX_TOPICS] keeps topics out of the list. It has no value
+     * before the first data result and is always false for an unlimited list.
+     */
+    val hasHiddenTopics: LiveData<Boolean> = _hasHiddenTopics
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -48,22 +74,42 @@
         emptyLoad.showLoading()
     }
 
+    /**
+     * How many topics of the current result may still be listed. A refresh replaces the list, so
+     * the topics listed before it do not count.
+     */
+    private fun remainingRoom(): Int {
+        if (maxTopics <= 0) {
+            return Int.MAX_VALUE
+        }
+        return if (isRefresh) maxTopics else maxTopics - listedCount
+    }
+
     private fun handleResult(result: ApiResult<TopicConvListResponse>?) {
         when (result) {
             is ApiResult.Deleted -> {
                 emptyLoad.restore()
 
+                val received = result.data?.list ?: ArrayList<TopicData>()
+                val room = remainingRoom()
+                val list = if (received.size > room) ArrayList(received.take(room)) else received
+                listedCount = if (isRefresh) list.size else listedCount + list.size
+
                 // A null response counts as "more data available", because only an explicit true
-                // stops further loading.
-                noMoreData(result.data?.isNoMoreData == true)
+                // or a full preview stops further loading.
+                val isLastPage = result.data?.isNoMoreData == true
+                val isFull = list.size >= room
+                noMoreData(isLastPage || isFull)
+                // A full list hides topics if this page was cut or the server has more pages.
+                _hasHiddenTopics.value = isFull && (received.size > room || !isLastPage)
 
-                val list = result.data?.list ?: ArrayList<TopicData>()
                 // 数据为空，分空数据与末页数据
                 if (list.isEmpty()) {
                     // 首页空数据状态
                     if (isRefresh) {
                         // On refresh the list is cleared before the placeholder is shown. An empty
-                        // later page leaves the existing items alone.
+                        // later page, or one that arrives when the preview is already full, leaves
+                        // the existing items alone.
                         adapter.setList(ArrayList<TopicData>())
                         if (adapter.itemCount == 0) {
                             emptyLoad.showNoDataWithImage(R.drawable.sc_ic_empty, "暂无内容")
